Failed ad cache loads are retried at one fixed interval. When a slot keeps failing, for example with no fill or no network, every retry for that callback comes the same few seconds after the previous error. This keeps hitting the ad backend at a steady rate instead of easing off. I want an optional global backoff factor so that each later retry of the same load waits longer than the one before. Grown delays should be bounded. With the factor left at its default, retries must behave exactly as they do today.

Today the retry path is simple. `CacheCallback.onError` checks `retryCount < maxRetries`, posts `loadAd()` on the shared main-thread handler after `AdCacheUtil.getRetryDelay()`, then increments `retryCount`. `loadAd` passes the same callback back to the loader, so a second error lands in the same `onError` with the raised count. The delay comes from the static `retryDelay`, which is 3000 unless `setRetryDelay` changes it. It is read fresh on every error, but it never depends on how many retries have already happened. A slot that keeps failing is therefore hammered at a constant pace until the limit runs out.

The callback already tracks the one thing backoff needs: `retryCount` at the moment `onError` runs is the zero-based index of the retry being scheduled. The cleanest fix is to keep `retryDelay` as the base, add a static multiplier beside it, and compute the delay from the base, the multiplier and that index. I add `setRetryBackoff(float)` and `getRetryBackoff()` next to the existing delay setter. That keeps configuration global, the same way the delay is global. Per-callback factors would need new parameters on every show overload, and the short overloads exist precisely to hide such knobs.

I put the computation in a private static helper, `backoffDelay(int)`, instead of changing `getRetryDelay()`. Callers may read that getter, and it must keep returning the plain base value. The nested callback can call a private static method of the outer class, so `onError` only swaps its delay argument. The post-then-increment order stays the same.

Several edge cases need care. A factor below 1 would make retries speed up, which defeats the purpose. NaN and infinity would produce nonsense delays. The setter ignores all of these and keeps the previous factor, mirroring how `setRetryDelay` ignores negative values. `factor >= 1f` is already false for NaN, and an explicit `Float.isInfinite` check covers infinity. When the factor is exactly 1 or the index is 0, the helper returns `retryDelay` untouched. The default path then does no floating-point arithmetic and yields exactly today's values.

Growth also needs a ceiling. `Math.pow` can get very large, and the handler adds the delay to the current uptime, so an enormous value would overflow or push a retry out forever. I cap grown delays at ten minutes in a `MAX_BACKOFF_DELAY` constant. The cap is the larger of that constant and the base, so anyone who already set a base above ten minutes keeps it as is. A zero base stays zero at every index, because zero times a finite power is zero.

Two examples show the effect. Take `showFullscreenAd(activity, "incitement", 3)` with the default delay of 3000 and the default factor of 1. Today and afterwards the three retries are posted 3000, 3000 and 3000 ms after their errors. Now set the factor to 2. The indices 0, 1 and 2 give 3000, 6000 and 12000 ms, and the load is tried four times in total as before. With factor 10 and a higher retry limit, index 3 would compute 3,000,000 ms and is clamped to 600,000.

Some comments become inaccurate and must be fixed. The `retryDelay` field comment describes the value as the wait between an error and its retry; it now becomes the wait before the first retry, with later ones scaled. The `maxRetries` comment's worked example says each retry is posted 3000 ms after the error before it; that only holds at factor 1, so I say so. Both the factor and the base are still read when each error arrives, so changes still apply to loads already in flight. I mention that too. Nothing else changes: the show methods, the cache checks and `preloadAll` keep their signatures and behaviour, and their zero-retry callbacks never reach the delay computation at all.

A test should pin down several things. The default factor gives constant delays equal to `getRetryDelay()`. A factor of 2 doubles the delay per index. Values below 1, NaN and infinity leave the previous factor in place. The cap applies only above the base. A further test should drive a fake loader that always fails and check the posted delays for a three-retry callback.

@@ -58,11 +58,22 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds between an error and its retry. It is static, so one value serves every
-     * callback, and each callback reads it when an error arrives, so a change also applies to
-     * retries of loads already started.
+     * Milliseconds between an error and its first retry; each later retry of the same callback
+     * waits retryBackoff times longer than the one before. It is static, so one value serves every
+     * callback, and each callback reads it (and the factor) when an error arrives, so a change also
+     * applies to retries of loads already started.
      */
     private static long retryDelay = 3000;
+    /**
+     * Factor applied to the delay for each retry after the first. 1 keeps every retry at
+     * retryDelay.
+     */
+    private static float retryBackoff = 1f;
+    /**
+     * Upper bound for a grown delay, so large factors cannot push a retry out indefinitely. A base
+     * delay above it is kept as is.
+     */
+    private static final long MAX_BACKOFF_DELAY = 10 * 60 * 1000L;
 
     /**
      * Exposed so CacheCallback can post its retries on the shared handler.
@@ -147,6 +158,27 @@
     }
 
     /**
+     * 设置重试退避倍数
+     *
+     * @param factor 每次重试间隔相对上一次的倍数，必须>=1且为有限值
+     */
+    public static void setRetryBackoff(float factor) {
+        // Values below 1, NaN and infinity are ignored and keep the previous factor.
+        if (factor >= 1f && !Float.isInfinite(factor)) {
+            AdCacheUtil.retryBackoff = factor;
+        }
+    }
+
+    /**
+     * 获取当前重试退避倍数
+     *
+     * @return 退避倍数
+     */
+    public static float getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
      * 检查信息流广告是否已缓存
      *
      * @param activity 活动上下文
@@ -364,6 +396,20 @@
      */
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: retryDelay times retryBackoff raised
+     * to that index, capped at the larger of retryDelay and MAX_BACKOFF_DELAY.
+     */
+    private static long backoffDelay(int retryIndex) {
+        long base = retryDelay;
+        float factor = retryBackoff;
+        if (factor == 1f || retryIndex <= 0) {
+            return base;
+        }
+        double delay = base * Math.pow(factor, retryIndex);
+        return (long) Math.min(delay, Math.max(base, MAX_BACKOFF_DELAY));
     }
 
     /**
@@ -528,8 +574,9 @@
          */
         private int retryCount = 0;
         /**
-         * Example: with 3 retries and a delay of 3000, the slot can be loaded four times: the
-         * first attempt plus three retries, each posted 3000 ms after the error before it.
+         * Example: with 3 retries, a delay of 3000 and a backoff factor of 1, the slot can be
+         * loaded four times: the first attempt plus three retries, each posted 3000 ms after the
+         * error before it. With a factor of 2 the retries wait 3000, 6000 and 12000 ms.
          */
         private final int maxRetries;
         private final String slot;
@@ -572,7 +619,7 @@
             // retry happens.
             if (retryCount < maxRetries) {
                 // 延迟重试
-                AdCacheUtil.getHandler().postDelayed(() -> loadAd(), AdCacheUtil.getRetryDelay());
+                AdCacheUtil.getHandler().postDelayed(() -> loadAd(), AdCacheUtil.backoffDelay(retryCount));
                 // Incremented when the retry is posted, not when it runs, so the limit counts
                 // scheduled retries.
                 retryCount++;
